A pushed text message can fail to leave a notification of its own. If the app's package has no launcher activity, nothing is posted at all, although the text is ready to show. If two messages are handled in the same millisecond, or the device clock is set back, a later one can silently replace an earlier one in the shade. Every text message that reaches this step should get its own visible notification. Tapping it should still open the app where there is something to open; otherwise it should simply have no tap action. Users rely on these notifications to see what was sent.

There are two ways for a message to get lost in showSystemNotification, and both come from treating a side detail as if it decided whether the notification exists. The first is the launch intent. The method calls ensureChannel, asks the package manager for the launch intent, and returns straight away when the answer is null. The channel may therefore exist while the notification is never built. Nothing is logged on that path either, so the loss leaves no trace at that point.

That early return protects only the tap action. The title and content are parameters of the method and do not depend on a launcher activity, and a notification without a content intent is valid on the platform versions this is likely to run on. So the absence of a launch intent should cost the user the tap and nothing more. I want the lookup to produce a nullable PendingIntent and hand that to setContentIntent, which accepts null as "no action".

The second way is the id. It is System.currentTimeMillis() modulo Int.MAX_VALUE, and notify replaces any notification the app already has under the same id. Take two messages handled while the clock reads 5000000000: both compute 705032706, so the second overwrites the first and the user sees one entry where two were sent. A clock correction does the same thing without any burst. If the clock steps back 40 ms after a post, a message arriving 40 ms later reads the same time again and gets the same id.

For the id I prefer a counter held in the companion object, because a receiver instance is probably short-lived and a field on it would restart too often. A counter starting at zero would be worse than the present code, though: notifications outlive the process, so after a restart the first new message would take an id that may still be on screen. Seeding the counter from the same time remainder avoids that. With a seed of 705032706 the two messages from the example get 705032707 and 705032708, whatever the clock does between them. Since incrementAndGet is atomic, the ids stay distinct even if callbacks arrive on different threads.

Restarts hold up as long as messages average less than one per millisecond, because a later process takes a later seed. Two limits remain. The remainder repeats after 2147483647 ms, a little under 25 days, and a clock set back across a restart could still produce an old seed. Closing those would mean storing the last id on disk, which seems out of proportion here. If the counter passes Int.MAX_VALUE it wraps to negative numbers, which notify accepts as ids like any other.

I considered hashing the title and content into the id, but two identical messages would then collapse into one, which is the very fault I am trying to remove. Logging the missing launcher and still returning would make the loss visible to a developer but not help the user. For the tap part, moving the lookup into a small function with a nullable result keeps the null case in one place and lets the builder chain run the same way in both cases. The request code and flags of the PendingIntent stay as they are, so existing notifications keep sharing one intent that opens the app.

Nothing changes for the code that listens in-app: TpnsPushModule filters on ACTION_TPNS_PUSH and reads the two extras, and I touch neither the action nor the extras. What someone could notice is a notification with no tap action in a package without a launcher activity. Auto-cancel probably has no effect there, so the user would swipe it away.

A test should pin down three things. With a package manager that returns no launch intent, a text message still posts one notification, and its contentIntent is null. With a launcher activity present, contentIntent is set. And two messages sent back to back under a frozen clock leave two active notifications with different ids, where the present lines leave one.

@@ -20,6 +20,7 @@
 import com.tencent.android.tpush.XGPushRegisterResult
 import com.tencent.android.tpush.XGPushShowedResult
 import com.tencent.android.tpush.XGPushTextMessage
+import java.util.concurrent.atomic.AtomicInteger
 
 class TpnsMessageReceiver : XGPushBaseReceiver() {
 
@@ -100,17 +101,8 @@
 
     private fun showSystemNotification(context: Context, title: String, content: String) {
         ensureChannel(context)
-        // If the package has no launcher activity, the method returns without posting, although
-        // the channel may already exist.
-        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent. FLAG_IMMUTABLE is required when targeting API 31 and above.
-        val pending = PendingIntent.getActivity(
-            context,
-            0,
-            launchIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        // Null only means that a tap does nothing; the message is still shown.
+        val pending = launchPendingIntent(context)
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(title)
@@ -120,11 +112,21 @@
             .setContentIntent(pending)
             .build()
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Taking the remainder keeps the id within 0..Int.MAX_VALUE-1, so the Int conversion keeps
-        // its value. For example, 5000000000 % 2147483647 = 705032706. Posts made in different
-        // milliseconds get different ids, so they stack instead of replacing each other.
-        val id = (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
-        notificationManager.notify(id, notification)
+        // Every post takes a new id, so notifications stack instead of replacing each other.
+        notificationManager.notify(lastNotificationId.incrementAndGet(), notification)
+    }
+
+    /** Returns the intent that opens the app, or null if the package has no launcher activity. */
+    private fun launchPendingIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
+        // PendingIntent. FLAG_IMMUTABLE is required when targeting API 31 and above.
+        return PendingIntent.getActivity(
+            context,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     private fun ensureChannel(context: Context) {
@@ -142,6 +144,11 @@
         private const val TAG = "TPush"
         private const val CHANNEL_ID = "tpns_default"
         private const val CHANNEL_NAME = "TPNS"
+        // Shared by all receiver instances in the process. Notifications outlive the process, so
+        // the count starts from the clock rather than 0, which keeps a restarted process clear of
+        // ids still on screen. Taking the remainder keeps the start within 0..Int.MAX_VALUE-1.
+        // For example, 5000000000 % 2147483647 = 705032706.
+        private val lastNotificationId = AtomicInteger((System.currentTimeMillis() % Int.MAX_VALUE).toInt())
         /**
          * Public so that receivers elsewhere in the app can filter on this action and read the two
          * extras.
